A response built with create from addresses the caller already holds, such as cached links, always reports a null region. Callers that rebuild a response therefore lose the CN or SG region that parse would have kept. Callers should be able to pass a region to create, and unknown regions should be rejected as they are in parse.

Today create takes only the address list and a TTL and always passes null as the region to the constructor. parse, by contrast, reads "region" from the JSON and runs it through filterRegion, so only the exact strings CN and SG survive. That means the two ways of building a response differ in more than the TTL unit. A response rebuilt from stored addresses can never carry a region, even when the caller knows it. Callers probably do rely on getRegion: the result of getRegion is handed to ChatRoomLbsStateManager.persistRegion after a fetch. A rebuilt response would feed a null into that same path.

I want create to accept a region as well. The existing two-argument create must keep compiling and keep returning a null region, so I keep it and make it delegate to a new three-argument form with null. I could instead let callers set the region after construction, but every field is final and the class is meant to be immutable, so that is not an option. The region must pass through filterRegion rather than being stored as given. Otherwise create could produce regions that parse never would, such as lower-case "sg" or an empty string.

Edge cases are simple. Passing null gives null, because isValidRegion rejects null, and this is exactly what the old create does, so its behaviour stays the same. TTL handling and link sorting are untouched, and the new form shares that code instead of duplicating it. The comment above the return should also say that the region is filtered like parse's.

Examples: create(list, 30000, "SG") today cannot be expressed; after the change getRegion returns "SG" and getTtl returns 30000. create(list, 0, "sg") gives a null region and a TTL of 600000. create(list, ttl) still gives a null region. A test should pin down that CN and SG pass through, and that a lower-case value, an unknown value and null all yield null. It should also show that the two-argument form is unchanged.

@@ -67,6 +67,14 @@
     }
 
     public static ChatRoomLbsResponse create(List<LbsAddress> list, long ttl) {
+        return create(list, ttl, null);
+    }
+
+    /**
+     * Same as create(list, ttl), but also keeps a region. The region goes through the same filter
+     * as in parse, so anything other than CN or SG is stored as null.
+     */
+    public static ChatRoomLbsResponse create(List<LbsAddress> list, long ttl, String region) {
         List<LbsAddress> arrayList = new ArrayList<>();
         List<LbsAddress> arrayList2 = new ArrayList<>();
         List<LbsAddress> arrayList3 = new ArrayList<>();
@@ -90,7 +98,8 @@
         if (ttl <= 0) {
             ttl = 600000;
         }
-        return new ChatRoomLbsResponse(null, ttl, arrayList, arrayList2, arrayList3, arrayList4);
+        // The region is filtered exactly as parse filters the "region" key.
+        return new ChatRoomLbsResponse(filterRegion(region), ttl, arrayList, arrayList2, arrayList3, arrayList4);
     }
 
     private static ChatRoomLbsResponse emptyResponse() {
